The raw-content handler that copies annotation subtrees into XiNode trees runs for every element and every chunk of character data inside schema annotations, and large schemas carry a lot of documentation. Its text buffering costs more than it needs to. Every append, flush and reset takes a lock although the handler is only used from one parsing thread. A handler whose content has no text still allocates a buffer. A very large text run keeps its full-size buffer for as long as the handler lives. The captured trees and the order of text within them must not change.

The handler collects character data in a StringBuffer named text. Each characters() call with a non-zero length appends the chunk. flushText() runs before a child element is created in start() and before current moves back to its parent in end(). When the buffer is not empty, it turns the buffer into a String, appends one text node to current and calls setLength(0). That design is right: text keeps its position relative to sibling elements and there are no empty text nodes. The weak part is the container.

StringBuffer is synchronized. append(), length(), toString() and setLength() each take the monitor, and a flush calls three of them. The handler is driven by a single SAX parse, so the locking buys nothing. In a schema with heavy documentation the handler sees a characters() call for nearly every text run, and often more than one, because parsers split text at buffer boundaries and entity references. That makes this the hottest part of the class.

There are two smaller costs. The constructor always allocates a StringBuffer, even when the captured content is only elements and attributes, such as appinfo markup without text. The buffer also starts at the default capacity of sixteen characters and grows step by step, so a documentation paragraph of a few hundred characters goes through several reallocations before it settles. The opposite case is just as bad: setLength(0) keeps whatever capacity the largest text run forced. One multi-kilobyte or megabyte block of embedded text therefore pins that much memory for the rest of the handler's life. As far as I know, AnnotationContentHandler holds the handler in a field, so that can be longer than the annotation itself.

I considered switching to StringBuilder, since the file already uses the same append and setLength calls. That removes the locking but does nothing about the lazy allocation or the retained capacity, and the toString()/setLength() pair stays. A plain char array with an explicit length is barely more code, and it lets me control each of those points directly. characters() receives a char array that the parser may reuse after the call, so the data has to be copied at least once in any case. Copying it with System.arraycopy into an array I own is the cheapest form of that copy. new String(textChars, 0, textLength) at flush time then does the one copy that building a String requires.

The new state is textChars and textLength. textChars stays null until the first non-empty characters() call, so content without text never allocates a buffer. When the pending data plus the new chunk would not fit, a small growText() helper allocates a larger array and copies the pending characters over. The first allocation uses a starting size of 256, which covers the usual short runs in annotations. Later growth doubles the capacity, so many small chunks still cost time linear in the total length. If doubling falls short of what is needed, or overflows to a negative number, the capacity is simply set to the required size. In both cases the check capacity < needed holds, so one comparison covers both.

After a flush, textLength goes back to zero and the array is reused. That keeps the common pattern cheap: a short run of text, a child element, another short run. A buffer grown past a retention limit of 16384 characters is dropped instead, and the next text run starts again from the small initial size. This bounds the memory a long-lived handler can hold while keeping reuse for normal documentation. I chose the limit generously so that ordinary paragraphs never fall under it.

end() gets one more release point. Once depth returns to zero, the outermost captured element has closed and getParent() hands control back to the real parent. flushText() has just run at that moment, so nothing is pending and the array can be set to null. If the same instance later captures another top-level element, it reallocates the small initial buffer, which is cheap. That is probably how AnnotationContentHandler uses its contentHandler field, but I would still check whether one instance serves several siblings. Either way the behaviour is correct, because the only effect is allocation.

The output stays exactly the same. flushText() is still called in the same two places, still adds nothing for an empty buffer, and still creates one text node from the whole pending run. The zero-length guard in characters() stays, so a zero-length chunk does not trigger an allocation. start(), getParent(), startUse(), endUse() and isInUse() stay untouched, and so do the way elements, attributes and namespaces are built.

Here is a concrete case. The captured content is the element b inside "Hello <b>world</b>!", with the text "world" delivered as two chunks, "wor" and "ld". Today, start() for b flushes an empty buffer, creates b and makes it current. The two appends take the lock twice and fill the sixteen-character buffer with "world". end() takes the lock for length(), toString() and setLength(), appends a text node "world" to b and moves current back. With the new lines, the first chunk allocates a 256-character array and copies three characters, and the second copies two more, giving textLength 5. end() appends a text node "world" built from those five characters, resets textLength to 0, and because depth is now zero drops the array. The tree is identical, with no lock taken and only one small allocation.

For a larger case, take a documentation run of 20000 characters delivered in 8192-character chunks. Today the StringBuffer grows in small steps to at least 20000 and keeps that capacity until the handler is collected. With the new code, the first chunk allocates 8192 because the initial 256 is not enough, the second grows the array to 16384, and the third grows it to 32768. The flush then creates the 20000-character text node and, because 32768 exceeds the limit, releases the array right away.

Comments and processing instructions go straight to current without passing through the text buffer. That is how the code works today, and this change leaves it alone because it concerns ordering, not speed.

Some comments need updating. The constructor's comment should say that the buffer is allocated only when text arrives. The characters() comment should say why the data is copied. The file header should say that the buffer is reused between flushes and released when it grows very large. The remaining comments, including the one on end() about flushing trailing text into the closing element, stay true.

A test should pin down the observable tree and the edges of the buffer logic. Text split over several characters() calls must produce a single text node with the joined content. A run longer than 256 characters must come through intact, which exercises growText() with pending data. A run longer than the retention limit, followed by more text in a later sibling, must show that both text nodes are correct after the buffer is dropped and reallocated.

The test should also check that an element with no text gets no text node. It should check that text before, between and after child elements keeps its position. Finally, it should check that a second top-level capture on the same instance, after depth has returned to zero, works with a fresh buffer.

@@ -3,7 +3,9 @@
  * node, one element node per start tag. A single instance handles the whole subtree: startChild
  * returns itself, depth counts the open elements, and current tracks the node that receives new
  * content. Character data is buffered and written as one text node whenever an element starts or
- * ends, so text keeps its position relative to sibling elements.
+ * ends, so text keeps its position relative to sibling elements. The buffer is a plain char array
+ * that is allocated on first use, reused between flushes and released once it has grown very
+ * large or the outermost captured element has ended.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -24,18 +26,40 @@
         extends XSDLSchemaContentHandler
 {
     private final static XiFactory factory = XiFactoryFactory.newInstance();
+    /**
+     * Initial size of the text buffer, large enough for the short runs of character data typical
+     * of annotation content.
+     */
+    private final static int INITIAL_TEXT_CAPACITY = 256;
+
+    /**
+     * A buffer that has grown beyond this size is released after a flush rather than kept for the
+     * rest of the capture.
+     */
+    private final static int MAX_RETAINED_TEXT_CAPACITY = 16384;
+
     private XiNode current;
     private int depth;
-    private StringBuffer text;
+
+    /**
+     * Pending character data; null until the first non-empty characters() call.
+     */
+    private char[] textChars;
+
+    /**
+     * Number of pending characters at the start of textChars.
+     */
+    private int textLength;
 
 
     /**
      * current starts at the captured annotation element; a depth of 0 means no captured element is
-     * open yet.
+     * open yet. The text buffer is not allocated until character data arrives.
      */
     RawContentHandler(XiNode annotation) {
         current = annotation;
-        text = new StringBuffer();
+        textChars = null;
+        textLength = 0;
         depth = 0;
     }
 
@@ -44,21 +68,51 @@
     characters(char[] ch, int start, int length)
             throws SAXException {
         if (length != 0) {
-            // Append it to the buffer to be flushed later.
-            text.append(ch, start, length);
-        }
+            // Copy it into the buffer to be flushed later; the parser may reuse ch.
+            int needed = textLength + length;
+            if (textChars == null || needed > textChars.length) {
+                growText(needed);
+            }
+            System.arraycopy(ch, start, textChars, textLength, length);
+            textLength = needed;
+        }
+    }
+
+
+    /**
+     * Makes room for at least needed characters, keeping the pending ones. Doubling keeps the
+     * cost of many small characters() calls linear in the total text length.
+     */
+    private void
+    growText(int needed) {
+        int capacity = textChars == null ?
+                INITIAL_TEXT_CAPACITY :
+                textChars.length * 2;
+        if (capacity < needed) {
+            // Also covers a doubling that overflowed.
+            capacity = needed;
+        }
+        char[] grown = new char[capacity];
+        if (textLength > 0) {
+            System.arraycopy(textChars, 0, grown, 0, textLength);
+        }
+        textChars = grown;
     }
 
 
     /**
      * Flushing before a child is created keeps the preceding text ahead of that child. An empty
-     * buffer adds no node, so adjacent tags produce no empty text nodes.
+     * buffer adds no node, so adjacent tags produce no empty text nodes. The buffer is kept for
+     * the next run unless it has grown past MAX_RETAINED_TEXT_CAPACITY.
      */
     private void
     flushText() {
-        if (text.length() > 0) {
-            current.appendChild(factory.createTextNode(text.toString()));
-            text.setLength(0);
+        if (textLength > 0) {
+            current.appendChild(factory.createTextNode(new String(textChars, 0, textLength)));
+            textLength = 0;
+            if (textChars.length > MAX_RETAINED_TEXT_CAPACITY) {
+                textChars = null;
+            }
         }
     }
 
@@ -97,6 +151,10 @@
         flushText();
         current = current.getParentNode();
         depth--;
+        if (depth == 0) {
+            // The capture is over and nothing is pending; do not hold on to the buffer.
+            textChars = null;
+        }
     }
 
 
